The mana potion's tier data is spread over three separate if-chains that compare `cj` against the five shared potion instances: one for the icon value, one for the tooltip and one for the mana amount. Adding or retuning a tier means keeping all three in step by hand. They have already drifted: greater, epic and legendary potions get no tooltip text of their own, and no tooltip says how much mana a potion gives. Each tier's data should be defined in one place. Every tier should show its name and the mana it restores. Icon values, restore amounts and the fallback for an unmatched `cj` stay exactly as they are.

The item resolves its tier three times, each time with its own chain of comparisons between `this.cj` and the `cj` of `ArsMagicaItemsCommonProxy.lesserManaPotion`, `standardManaPotion`, `greaterManaPotion`, `epicManaPotion` and `legendaryManaPotion`, in that order. `b(int)` maps the five tiers to 160 through 164 and falls back to 160. `getManaRestored` maps them to 100, 250, 900, 3000 and 6000 and falls back to 0. The tooltip override covers only the first two tiers, adding "Lesser Mana Restoration" or "Standard Mana Restoration", and hands everything else to `super.a`.

The cause is structural. Nothing ties a tier's icon value, its mana amount and its label together, so each method repeats the matching logic and the author has to remember to extend all of them. The tooltip chain was never extended past the standard tier. That gap is visible in the comment above it, which says outright that greater, epic and legendary fall through to the parent. A player hovering over the three most valuable potions therefore sees only generic text, and no potion at any tier says how much it restores.

I want a single table of tiers, where each entry carries its label, its icon value and its restore amount. I also want one lookup that turns the item's `cj` into an entry of that table, or into nothing when no tier matches. The three methods then become short reads from the entry, with the existing fallbacks kept for the no-match case.

A private nested enum fits this well. It has five constants in the same order as the proxy fields, with final fields for label, icon index and mana. The enum cannot hold references to the proxy's potion instances directly. Those are static fields assigned during item registration, and an enum initialised earlier would capture nulls. So the matching stays in a private instance method on the item. It builds an array of the five proxy fields at call time and walks it in parallel with `ManaTier.values()`.

That lookup keeps the current semantics closely. Building the array only reads the static fields. A null field is not dereferenced until the loop reaches its index and reads `.cj`. The loop returns on the first match, so comparisons happen in the same order as today's chains and stop at the same point. If two tiers ever shared a `cj`, the first one would win, just as in the current chains. When nothing matches, the method returns null, and each caller applies its own fallback.

I also considered two alternatives the code itself suggests. The first is to add the three missing branches to the tooltip chain and leave the rest alone. That fixes what players see but keeps three parallel chains that can drift again, and the amount shown in a tooltip would then be a fourth copy of the numbers. The second is to store the tier on each instance through a constructor argument. That changes the constructor that `ArsMagicaItemsCommonProxy` calls for all five potions, and the callers pass only an item ID today. A file-local table with the `cj` lookup changes no signature.

In `b(int)`, the chain becomes a lookup that returns the tier's icon index, or 160 when there is no tier. The values stay 160 through 164 in tier order, with 160 as the fallback. The comment above it still holds and only needs to point at the table.

In `getManaRestored`, the result is the tier's `manaRestored`, or `0f` when there is no tier. The Javadoc line about an unmatched `cj` adding no mana stays true. `b(ur, yc, qx)` keeps calling this method unchanged. Its example comment of 50 current mana plus a greater potion's 900 giving 950 still holds, because the greater entry carries 900f.

The tooltip is the one place where output changes on purpose. For any matched tier, it adds the label followed by " Mana Restoration", which reproduces the two existing strings exactly for lesser and standard. It then adds a second line, "Restores " plus the amount cast to int plus " mana". All the amounts are whole numbers, so the cast loses nothing, and it avoids a trailing ".0". For an unmatched `cj`, it still calls `super.a` with the same four arguments. The comment above the tooltip currently says only two tiers have their own text. That becomes false, so I rewrite it. The header comment's sentence about "the same tier chain" also changes, so that it describes the shared table.

Two examples. Take a greater potion. Today `b(0)` returns 162, `getManaRestored` returns 900f, and the tooltip delegates to the parent. Afterwards the lookup yields the GREATER entry, so `b(0)` still returns 162 and the mana is still 900f. The tooltip now gets "Greater Mana Restoration" and "Restores 900 mana". Now take a lesser potion. Today its tooltip adds only "Lesser Mana Restoration". Afterwards it adds that same line and then "Restores 100 mana", while its icon value stays 160 and its mana stays 100f.

The enum must not be marked client-only, because `getManaRestored` runs in `b(ur, yc, qx)` on the server side as well. The lookup method is used by both sides, so it stays unannotated too. Nothing outside this class refers to the new names, and every member that callers or the game use keeps its signature. The proxy's construction lines compile unchanged, and each potion still gets the same icon value and mana. The new names are private, so there is nothing new for other files to depend on.

A test should pin down the following. For each of the five proxy potions, `getManaRestored` and `b(int)` should return 100/160, 250/161, 900/162, 3000/163 and 6000/164. The tooltip list for each tier should contain exactly two lines, the first matching today's text for lesser and standard. An `ItemManaPotion` whose `cj` matches none of the five should still return 160, restore 0, and produce the parent's tooltip. Finally, drinking a standard potion at 50 mana should set the mana to 300.

@@ -2,8 +2,9 @@
  * Mana potion item whose tier is decided by matching its own cj against the cj of five shared
  * potion instances in ArsMagicaItemsCommonProxy. The method a calls par3.a with the stack and c_'s
  * value of 32 only when the player's current mana is below max. The method b then rewrites the
- * stack to up.bt's cj, adds the tier's mana amount and forces a sync. The same tier chain also
- * chooses the value returned by b(int) and the tooltip text.
+ * stack to up.bt's cj, adds the tier's mana amount and forces a sync. Every tier's label, value
+ * returned by b(int) and mana amount live in one tier table, and a single lookup matches the cj
+ * against the five instances to pick the entry that all three read from.
  */
 package welrevio.arsmagica.items;
 
@@ -23,6 +24,28 @@
 import unnamed.yc;
 
 public class ItemManaPotion extends ArsMagicaItem{
+
+	/**
+	 * One entry per tier, in the same order as the five potion instances in
+	 * ArsMagicaItemsCommonProxy.
+	 */
+	private static enum ManaTier {
+		LESSER("Lesser", 160, 100f),
+		STANDARD("Standard", 161, 250f),
+		GREATER("Greater", 162, 900f),
+		EPIC("Epic", 163, 3000f),
+		LEGENDARY("Legendary", 164, 6000f);
+
+		private final String label;
+		private final int iconIndex;
+		private final float manaRestored;
+
+		private ManaTier(String label, int iconIndex, float manaRestored){
+			this.label = label;
+			this.iconIndex = iconIndex;
+			this.manaRestored = manaRestored;
+		}
+	}
 
 	public ItemManaPotion(int par1) {
 		super(par1);
@@ -49,33 +72,22 @@
 	@SideOnly(Side.CLIENT)
 	public int b(int par1)
 	{
-		// The tiers map to 160 through 164 in order, and a cj that matches no tier falls back to
-		// 160.
-		if (this.cj == ArsMagicaItemsCommonProxy.lesserManaPotion.cj){
-			return 160;
-		} else if (this.cj == ArsMagicaItemsCommonProxy.standardManaPotion.cj){
-			return 161;
-		} else if (this.cj == ArsMagicaItemsCommonProxy.greaterManaPotion.cj){
-			return 162;
-		} else if (this.cj == ArsMagicaItemsCommonProxy.epicManaPotion.cj){
-			return 163;
-		} else if (this.cj == ArsMagicaItemsCommonProxy.legendaryManaPotion.cj){
-			return 164;
-		} else {
-			return 160;
-		}
+		// The tiers map to 160 through 164 in order through the tier table, and a cj that matches
+		// no tier falls back to 160.
+		ManaTier tier = getTier();
+		return tier != null ? tier.iconIndex : 160;
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
     public void a(ur par1ItemStack, qx par2EntityPlayer, List par3List, boolean par4)
     {
-		// Only the lesser and standard tiers have their own text; greater, epic and legendary use
-		// the parent's tooltip.
-		if (this.cj == ArsMagicaItemsCommonProxy.lesserManaPotion.cj){
-			par3List.add("Lesser Mana Restoration");
-		} else if (this.cj == ArsMagicaItemsCommonProxy.standardManaPotion.cj){
-			par3List.add("Standard Mana Restoration");
+		// Every tier shows its name and the mana it restores; a cj that matches no tier uses the
+		// parent's tooltip.
+		ManaTier tier = getTier();
+		if (tier != null){
+			par3List.add(tier.label + " Mana Restoration");
+			par3List.add("Restores " + (int)tier.manaRestored + " mana");
 		} else {
 			super.a(par1ItemStack, par2EntityPlayer, par3List, par4);
 		}
@@ -87,23 +99,33 @@
 	}
 
 	/**
+	 * Matches this item's cj against the five potion instances in tier order and returns the
+	 * first matching tier, or null when none matches.
+	 */
+	private ManaTier getTier(){
+		ItemManaPotion[] tierItems = new ItemManaPotion[]{
+				ArsMagicaItemsCommonProxy.lesserManaPotion,
+				ArsMagicaItemsCommonProxy.standardManaPotion,
+				ArsMagicaItemsCommonProxy.greaterManaPotion,
+				ArsMagicaItemsCommonProxy.epicManaPotion,
+				ArsMagicaItemsCommonProxy.legendaryManaPotion
+		};
+		ManaTier[] tiers = ManaTier.values();
+		for (int i = 0; i < tierItems.length; ++i){
+			if (this.cj == tierItems[i].cj){
+				return tiers[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A cj matching no tier leaves the amount at 0, so such a potion adds no mana.
 	 */
 	private float getManaRestored(){
 		//get amount of mana restored depending on the tier
-		float manaRestored = 0f;
-		if (this.cj == ArsMagicaItemsCommonProxy.lesserManaPotion.cj){
-			manaRestored = 100f;
-		} else if (this.cj == ArsMagicaItemsCommonProxy.standardManaPotion.cj){
-			manaRestored = 250f;
-		} else if (this.cj == ArsMagicaItemsCommonProxy.greaterManaPotion.cj){
-			manaRestored = 900f;
-		} else if (this.cj == ArsMagicaItemsCommonProxy.epicManaPotion.cj){
-			manaRestored = 3000f;
-		} else if (this.cj == ArsMagicaItemsCommonProxy.legendaryManaPotion.cj){
-			manaRestored = 6000f;
-		}
-		return manaRestored;
+		ManaTier tier = getTier();
+		return tier != null ? tier.manaRestored : 0f;
 	}
 
     public vs b_(ur par1ItemStack)
